The date-arithmetic and calendar tests check everything against one mid-month Wednesday in February 2024. Nothing covers the cases where date code usually goes wrong. Those are adding a month from the 31st, stepping over the leap day or New Year, a week whose Monday and Sunday fall in different years, the first and last days of a week, month lengths outside leap-year February, and going back a month from January. A regression in any of these would pass unnoticed. The suite should cover these boundaries for plus, the week helpers, getMonthDays and getFirstDayOfPreviousMonth.

Today every date-arithmetic and calendar assertion uses the single constant TIME, 2024-02-14 09:30:15. plusWeeksAndMonths adds one month to get 2024-03-14 and subtracts one day to get 2024-02-13. It checks that the week runs from Monday the 12th to Sunday the 18th, that February 2024 has 29 days, and that going back one month lands on 2024-01-01. All of these inputs sit in the middle of a month, the middle of a week and the middle of a year. That is the one place where a naive implementation and a correct one agree. A helper that builds dates by adding to fields, or that assumes every February has 29 days, would still pass.

I want the boundaries covered explicitly, and I want to stay within what the suite already calls. That means plus with DateAddEnum.MONTH and DateAddEnum.DAY, getFirstWeek, getEndWeek, getMonthDays and getFirstDayOfPreviousMonth. I am not reaching for other enum constants or helpers. Two extra fixtures make the intent readable: LEAP_DAY (2024-02-29 09:30:15) and NEW_YEARS_EVE (2024-12-31 09:30:15). Both keep TIME's clock time so that plus results compare exactly. I also extend the class header comment so it says the calendar helpers are checked at their edges.

For plus, the important property is clamping. Adding one month to 2024-01-31 should give 2024-02-29, not an invalid date or March 2. Adding twelve months to LEAP_DAY should give 2025-02-28. Subtracting one month from 2024-01-31 should give 2023-12-31, which crosses the year. With day steps, 2024-03-01 minus one day must be LEAP_DAY, and NEW_YEARS_EVE plus one day must be 2025-01-01. The existing case, TIME plus one month giving 2024-03-14, exercises none of this. The implementation probably delegates to LocalDateTime.plus with a ChronoUnit, which clamps this way. These assertions fix that behaviour in place, so a hand-rolled replacement cannot quietly change it. I put this in its own method next to plusWeeksAndMonths rather than growing that method, so a failure names the boundary that broke.

For the week helpers, the existing test only tells us that a Wednesday maps to Monday the 12th and Sunday the 18th. I add the two ends of that same week. Monday 2024-02-12 09:30:15 must map to itself at midnight. Sunday 2024-02-18 must still map back to Monday the 12th and not forward to the 19th, which is the classic Sunday-first mistake. getEndWeek for Sunday evening must stay on the 18th at LocalTime.MAX. Then the year edge: 2024-12-31 is a Tuesday, so its week starts on 2024-12-30 and ends on 2025-01-05 at LocalTime.MAX. If getEndWeek only adjusted the day within the current month or year, these cases would expose it.

getMonthDays today is only checked on leap February. I add 2023-02 giving 28, 2100-02 giving 28 (a century that is not a leap year), 2000-02 giving 29, April giving 30 and December 31 giving 31. That covers each possible month length and the century rule of the leap-year calculation.

getFirstDayOfPreviousMonth has one visible contract: February minus one is January 1st. The risky inputs are the ones that cross the year. 2024-01-15 minus one and TIME minus two should both give 2023-12-01 at midnight. 2024-03-31 minus one should give 2024-02-01. That would not catch an implementation that subtracts a month from the 31st and only then snaps to the first day. The day is probably clamped to the 29th either way, but the assertion documents that the result must land on the first.

No check is loosened and no production code changes. The new assertions rely on the behaviour the existing comments already state: weeks run Monday to Sunday, partial days start at midnight and end at LocalTime.MAX. They only extend that behaviour to the edges. The new assertions are spread across a separate plus method and a calendar method added after plusWeeksAndMonths.

@@ -1,7 +1,7 @@
 /*
  * Checks LocalDateTimeUtils against the fixed TIME 2024-02-14 09:30:15: parseMatches on several
  * text shapes, format/parse round trips for every DateFormatEnum, and date arithmetic and calendar
- * helpers.
+ * helpers, including their behaviour at month ends, leap days, week edges and year rollovers.
  */
 package cn.bradevik.elasticsearch.util.date;
 
@@ -20,6 +20,10 @@
 class LocalDateTimeUtilsTest {
 
     private static final LocalDateTime TIME = LocalDateTime.of(2024, 2, 14, 9, 30, 15);
+
+    private static final LocalDateTime LEAP_DAY = LocalDateTime.of(2024, 2, 29, 9, 30, 15);
+
+    private static final LocalDateTime NEW_YEARS_EVE = LocalDateTime.of(2024, 12, 31, 9, 30, 15);
 
     @Test
     void parseMatchesEachShape() {
@@ -47,6 +51,17 @@
     }
 
     @Test
+    void plusAcrossMonthAndYearEnds() {
+        // Adding months clamps to the last valid day instead of overflowing into the next month.
+        assertEquals(LEAP_DAY, LocalDateTimeUtils.plus(LocalDateTime.of(2024, 1, 31, 9, 30, 15), 1, DateAddEnum.MONTH));
+        assertEquals(LocalDateTime.of(2025, 2, 28, 9, 30, 15), LocalDateTimeUtils.plus(LEAP_DAY, 12, DateAddEnum.MONTH));
+        assertEquals(LocalDateTime.of(2023, 12, 31, 9, 30, 15), LocalDateTimeUtils.plus(LocalDateTime.of(2024, 1, 31, 9, 30, 15), -1, DateAddEnum.MONTH));
+        // Day arithmetic passes through the leap day and across the year boundary.
+        assertEquals(LEAP_DAY, LocalDateTimeUtils.plus(LocalDateTime.of(2024, 3, 1, 9, 30, 15), -1, DateAddEnum.DAY));
+        assertEquals(LocalDateTime.of(2025, 1, 1, 9, 30, 15), LocalDateTimeUtils.plus(NEW_YEARS_EVE, 1, DateAddEnum.DAY));
+    }
+
+    @Test
     void plusWeeksAndMonths() {
         assertEquals(LocalDateTime.of(2024, 3, 14, 9, 30, 15), LocalDateTimeUtils.plus(TIME, 1, DateAddEnum.MONTH));
         assertEquals(LocalDateTime.of(2024, 2, 13, 9, 30, 15), LocalDateTimeUtils.plus(TIME, -1, DateAddEnum.DAY));
@@ -60,4 +75,25 @@
         // Going back one month from February gives the first of January.
         assertEquals(LocalDateTime.of(2024, 1, 1, 0, 0), LocalDateTimeUtils.getFirstDayOfPreviousMonth(TIME, 1));
     }
+
+    @Test
+    void calendarHelpersAtBoundaries() {
+        // Monday and Sunday both belong to the week that starts on Monday the 12th.
+        assertEquals(LocalDateTime.of(2024, 2, 12, 0, 0), LocalDateTimeUtils.getFirstWeek(LocalDateTime.of(2024, 2, 12, 9, 30, 15)));
+        assertEquals(LocalDateTime.of(2024, 2, 12, 0, 0), LocalDateTimeUtils.getFirstWeek(LocalDateTime.of(2024, 2, 18, 9, 30, 15)));
+        assertEquals(LocalDateTime.of(2024, 2, 18, 0, 0).with(LocalTime.MAX), LocalDateTimeUtils.getEndWeek(LocalDateTime.of(2024, 2, 18, 23, 59)));
+        // 2024-12-31 is a Tuesday, so its week starts in 2024 and ends in 2025.
+        assertEquals(LocalDateTime.of(2024, 12, 30, 0, 0), LocalDateTimeUtils.getFirstWeek(NEW_YEARS_EVE));
+        assertEquals(LocalDateTime.of(2025, 1, 5, 0, 0).with(LocalTime.MAX), LocalDateTimeUtils.getEndWeek(NEW_YEARS_EVE));
+        // Month lengths: 2023 and 2100 are not leap years, 2000 is.
+        assertEquals(28, LocalDateTimeUtils.getMonthDays(LocalDateTime.of(2023, 2, 14, 0, 0)));
+        assertEquals(28, LocalDateTimeUtils.getMonthDays(LocalDateTime.of(2100, 2, 1, 0, 0)));
+        assertEquals(29, LocalDateTimeUtils.getMonthDays(LocalDateTime.of(2000, 2, 1, 0, 0)));
+        assertEquals(30, LocalDateTimeUtils.getMonthDays(LocalDateTime.of(2024, 4, 30, 0, 0)));
+        assertEquals(31, LocalDateTimeUtils.getMonthDays(NEW_YEARS_EVE));
+        // Going back across January lands in December of the previous year, always on the first.
+        assertEquals(LocalDateTime.of(2023, 12, 1, 0, 0), LocalDateTimeUtils.getFirstDayOfPreviousMonth(LocalDateTime.of(2024, 1, 15, 9, 30, 15), 1));
+        assertEquals(LocalDateTime.of(2023, 12, 1, 0, 0), LocalDateTimeUtils.getFirstDayOfPreviousMonth(TIME, 2));
+        assertEquals(LocalDateTime.of(2024, 2, 1, 0, 0), LocalDateTimeUtils.getFirstDayOfPreviousMonth(LocalDateTime.of(2024, 3, 31, 9, 30, 15), 1));
+    }
 }
